The gender editor swaps one style strip between the female and male lists, but it pays no attention to where the strip is scrolled. A preselected style further along the list can start off screen, and after a tab switch the user has to hunt for their place again.

The preselected style should be in view at the start. A tab opened for the first time should show the entry with the same emotion as the current style, without selecting it, or the start of the list if there is none. A tab opened again should return to where the user left it.

The two gender tabs share one RecyclerView and one adapter. When the tab changes, switchStyleList fades the strip out, and its onAnimationEnd calls adapter.setItems(beans) and then adapter.selectItem(selectedPositions[mode, -1]). After that it only slides the strip back in. The selection of a tab is therefore remembered, but nothing in that callback reads or sets the scroll position, so where the new list appears is left to whatever the layout manager does when its items change.

The same gap exists at startup. splitAndApplyStyles hands dest to the adapter and calls adapter.selectItem(i), and the next statement only records i in selectedPositions. If the matching entry is at index 9 and the screen fits five items, index 9 is selected but no call there brings it into view. The user sees a strip with no highlighted item and has to scroll to find out which style the preview shows.

There are three situations to cover: the first display, the first visit to the other tab, and a return to a tab that was already open. The first one only needs recycleView.scrollToPosition(i) right after adapter.selectItem(i). The loop can reach that block again for a later match, and then the scroll follows the selection, because both calls use the same i.

For a return visit I want the exact place, not just an item index. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and for a linear list that state holds an anchor item together with its offset. I keep one such Parcelable per mode in a SparseArray called scrollStates, next to selectedPositions, which is keyed the same way. Storing only the first visible index would be a little simpler, but the strip would jump by part of an item on every return.

For a first visit there is no stored state, so a sensible starting point is needed. The two lists are split by gender, and the emotion is what an entry in one list can have in common with an entry in the other. A user looking at a female smile who opens the male tab most likely wants to see the male smile. I look it up with the same case-insensitive emotion comparison that the preselection uses, and fall back to index 0 when nothing matches.

I deliberately do not select that counterpart. Selecting it would highlight a style that the preview does not show, and the save path probably reads the selected position from the adapter, so the user could end up saving something they never picked. The call to selectItem with selectedPositions[mode, -1] stays as it is, and an unvisited tab still gets -1. Only the scroll position changes.

The order inside onAnimationEnd matters. The old position has to be read before adapter.setItems(beans), while the layout manager still describes the list being left. The new position has to be applied after setItems, because an index from the new list means nothing against the old one. Reading it at that moment, and not when the tab is tapped, also takes in any scrolling that happens during the fade. The strip has reached alpha 0 by then, so a direct jump is not visible and a smooth scroll would gain nothing.

The callback has to know which tab is being left, and by then mode already names the new one. Both branches of onClick still have the earlier value in oldMode, so I pass it to switchStyleList as a new first parameter. The function is private and its two calls change with it. As far as I know, the class is opened from CloudProcessingActivity for type 7, and nothing about how it is started changes here.

Two edge cases need care. A fling or smooth scroll may still be running when the items are swapped, and it would push the freshly positioned list onward, so I call stopScroll before reading the state. The adapter may also be empty, for example when no entry matched the incoming style. In that case there is no position worth keeping, so I store nothing, and the next visit to that tab is treated as a first one.

Take a female list with "smile" selected at index 8, the strip scrolled so that index 6 comes first, and a male list with "smile" at index 5. When the male tab is tapped today, the adapter gets the male items and selectItem(-1), and no scroll call follows. With the new lines, the female state is stored under 1, scrollStates[2] is null, the lookup returns 5 and the strip scrolls to 5. The selection is still -1.

If the user then goes back to the female tab, the male state is stored under 2 and the state under 1 is restored. The strip shows index 6 first again, and selectedPositions[1, -1] gives 8, as it does now. Had the current emotion been "angry" with no such male entry, the lookup would have returned -1, and coerceAtLeast(0) would have opened the male tab at the start. The lookup relies on titleBar.cloudBean being the style in the preview. That is probably right, because the title bar is what the ad-related save events are keyed on.

A test should pin down four things. A preselected entry far down the list is visible after loading. The first switch shows the entry with the same emotion and leaves the selection at -1. A switch without a matching emotion opens at index 0. Leaving a tab and coming back restores both the first visible item and its offset. A further check should start a fling just before the tap and confirm that the new list stays where it was put.

@@ -13,7 +13,9 @@
 import android.animation.Animator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
@@ -103,6 +105,12 @@
     private val selectedPositions = SparseIntArray(2)
 
     /**
+     * Maps a mode (1 or 2) to the scroll state the list had when that tab was last left. A tab that
+     * has not been left yet has no entry.
+     */
+    private val scrollStates = SparseArray<Parcelable>(2)
+
+    /**
      * 0 until a tab is first clicked, then CLOUD_EDIT_SEX_FEMALE or CLOUD_EDIT_SEX_MALE.
      */
     private var mode: Int = 0
@@ -219,7 +227,7 @@
                     return
                 }
 
-                switchStyleList(femaleBeans)
+                switchStyleList(oldMode, femaleBeans)
             }
 
             R.id.tv_male -> {
@@ -236,7 +244,7 @@
                 if (oldMode == 0) {
                     return
                 }
-                switchStyleList(maleBeans)
+                switchStyleList(oldMode, maleBeans)
             }
 
             else -> {}
@@ -496,6 +504,8 @@
                 // Items go into the adapter before selectItem, so the index refers to this list.
                 adapter.setItems(dest)
                 adapter.selectItem(i)
+                // The preselected entry may lie beyond the first screen, so bring it into view.
+                recycleView.scrollToPosition(i)
                 selectedPositions.put(if (mode == CLOUD_EDIT_SEX_FEMALE) CLOUD_EDIT_SEX_FEMALE else CLOUD_EDIT_SEX_MALE, i)
                 LogUtil.debug(
                     LOG_TAG,
@@ -563,11 +573,47 @@
     }
 
     /**
+     * Stores the scroll state under the mode of the tab being left. Must run before the items are
+     * swapped, while the layout manager still describes the old list.
+     */
+    private fun saveScrollState(oldMode: Int) {
+        // Ends a running fling or smooth scroll, so it does not carry over to the new items.
+        recycleView.stopScroll()
+        // An empty list has no position worth returning to.
+        if (adapter.items.isEmpty()) return
+        val state = recycleView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(oldMode, state)
+    }
+
+    /**
+     * Returns the list to where the tab for the current mode was left. On a first visit it shows
+     * the counterpart of the current style, or the start of the list when there is none. The
+     * counterpart is only scrolled to, not selected, as the preview still shows the other style.
+     */
+    private fun restoreScrollState(beans: List<CloudBean>) {
+        val state = scrollStates[mode]
+        if (state != null) {
+            recycleView.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        recycleView.scrollToPosition(findCounterpart(beans).coerceAtLeast(0))
+    }
+
+    /**
+     * Index of the first entry with the same emotion as the current style, so "Female_smile" finds
+     * "Male_smile" in the male list; -1 when there is no current style or no match.
+     */
+    private fun findCounterpart(beans: List<CloudBean>): Int {
+        val emotion = titleBar.cloudBean?.emotion ?: return -1
+        return beans.indexOfFirst { it.emotion.equals(emotion, ignoreCase = true) }
+    }
+
+    /**
      * Slides the list down by dp_80 while fading it out over 250 ms, swaps the items and restores
-     * the tab's saved selection, then slides it back, with animating set until the return
-     * animation ends.
-     */
-    private fun switchStyleList(beans: List<CloudBean>) {
+     * the saved selection and scroll position of the tab being opened, then slides it back, with
+     * animating set until the return animation ends. oldMode is the mode of the tab being left.
+     */
+    private fun switchStyleList(oldMode: Int, beans: List<CloudBean>) {
         recycleView.animate()
             .translationYBy(resources.getDimensionPixelOffset(R.dimen.dp_80).toFloat())
             .alpha(0f)
@@ -578,9 +624,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    saveScrollState(oldMode)
                     adapter.setItems(beans)
                     // A tab with no saved entry gets -1.
                     adapter.selectItem(selectedPositions[mode, -1])
+                    // Comes after setItems, so the position refers to the new list.
+                    restoreScrollState(beans)
                     recycleView.animate()
                         .translationYBy(-resources.getDimensionPixelOffset(R.dimen.dp_80).toFloat())
                         .alpha(1f)
